The message list fragment works out which feed it shows (shop news or platform messages) by comparing the injected title against two strings, and does so separately in three places. If the title is missing or matches neither string, the screen crashes as soon as it is built instead of showing anything. The two row adapters are also exact copies of each other. Rework the fragment so that the feed is worked out once and used consistently everywhere. An unknown or missing title should show the existing "no messages" empty view rather than crash. Both feeds should keep their current look and paging.

Today the fragment makes the same decision three times. In initView, loadData and onLoadMore each compares `title.equals(getString(R.string.shop_news))`, then `title.equals(getString(R.string.platform_message))`, and acts on the first match. initView uses the result to pick between ShopNewsAdapter and PlatformMessageAdapter. loadData and onLoadMore use it to pick between `getShopNews` and `getPlatformMessages` on the presenter, after writing loadCount into the params map as pageNo.

The fragile part is the fall-through. If the title matches neither string, initView assigns nothing and `adapter` stays null. `mRvList.setAdapter(adapter)` accepts that, but the next line, `adapter.setOnItemClickListener(...)`, throws a NullPointerException. A null title fails even earlier, because every branch calls `title.equals(...)` on it. The title comes through an ARouter `@Autowired` field, so a caller that forgets the extra, or passes a label that is later reworded in the string resources, takes the whole screen down.

The duplicated adapters add to the maintenance cost. ShopNewsAdapter and PlatformMessageAdapter have the same constructor, the same layout `R.layout.item_message_platform`, and the same `convert` body: formatted `getCreated()` into `tv_time` and `getTitle()` into `tv_title`. The existing comment in initView already says both adapters use that layout and bind the same two fields. Keeping two classes only makes sense if they are expected to diverge, and nothing in them suggests that.

My plan is to resolve the feed once into a small nested enum with three values: SHOP_NEWS, PLATFORM_MESSAGES and NONE. It is kept in a private field and filled lazily by a helper the first time any method asks for it. I resolve lazily rather than inside initView because I am not certain of the order in which the base fragment calls initView and loadData. A lazy lookup is correct either way, and the title is injected before either runs. The comparison is turned around to `getString(R.string.shop_news).equals(title)`, so a null title simply resolves to NONE.

The dispatch becomes one private method that writes pageNo and switches on the feed. loadData keeps its `setPageIndex(1)` and then calls it. onLoadMore keeps its `super.onLoadMore(refreshLayout)` first, so the comment about reading loadCount after the base class has advanced it stays true, and then calls the same method. One switch replaces the two copies of the if/else chain, so a third feed would need one new case rather than three new branches.

I considered replacing the enum with a stored string resource id, or with a reference to the presenter method. The enum is clearer in a switch, costs nothing, and NONE gives the "no feed" case an explicit name rather than a null or zero that someone has to remember to check.

For the NONE case I want the same outcome as an empty server page. The simplest honest way is to route through the callbacks that already exist. loadData calls `showList(new ArrayList<>())`. That runs `super.onListLoaded`, which probably finishes the refresh animation in the base class. It then clears items, notifies the adapter, and because `items.size() == 0` calls `showEmptyView()`. The user sees the existing no-message empty state configured in initView via `setEmptyLayout`. onLoadMore with NONE calls `appendList(new ArrayList<>())`, which goes through `super.appendList` and probably closes the load-more footer, leaving the rows untouched.

For this to work the adapter has to exist even when the feed is NONE. initView therefore always builds the single merged adapter over `items`. The click listener is then attached to a real object and the crash disappears. showList already relies on `adapter` being set before results arrive, so initView almost certainly runs before loadData. The NONE path in loadData relies on the same ordering and adds no new assumption.

The merged adapter takes over the body both old classes shared. The public fields stay exactly as they are. `adapter` is still a public `BaseQuickAdapter` and remains non-null after initView, as the tests assert. `items` is still the same list object handed to the adapter, so the position-to-item lookup in the click listener and the tests that read `list.items` keep working unchanged. `mRvList` is untouched. The two old inner classes were package-private nested classes, and the tests live in a different package, so I expect nothing outside the fragment to name them.

Here is an example where the title equals the shop_news string. Today, initView builds ShopNewsAdapter, loadData puts pageNo = loadCount after `setPageIndex(1)` and calls `getShopNews`, and onLoadMore does the same with the advanced loadCount. Afterwards the feed resolves to SHOP_NEWS on the first call, the merged adapter renders the same two fields, and requests go out with the same pageNo values to `getShopNews`. The behaviour is identical, and the same holds for platform_message and `getPlatformMessages`.

Now take a title that is null, or some unrelated label. Today, initView either throws immediately on `title.equals` (null) or throws on `adapter.setOnItemClickListener` (unrelated label). Afterwards the feed resolves to NONE, initView completes with the merged adapter attached, loadData shows the empty view without touching the presenter, and a pull-up for more appends nothing. One small difference remains: for NONE the fragment no longer writes pageNo into the presenter's params map. Nothing is sent in that case, so no request ever reads it.

The file header comment says initView picks the adapter, which will no longer be true, so I update it. It will say that the feed is chosen once, that an unrecognised title shows the empty view, and that both feeds share one row adapter. The comment in loadData describing how each string maps to a request moves to the dispatch method. The comment in initView about the two adapters is rewritten to explain why one adapter serves both feeds.

Tests should keep pinning the existing paths: the first page of ten rows, the second page appended so that `items.get(10)` is the eleventh message, and a click opening the detail activity. They should add a case that opens the fragment with a title matching neither string. That case should assert that `adapter` is non-null, `items` is empty, the empty view is shown, and neither presenter request is made. A second case with no title at all should show the same result rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged message list, either shop news or platform messages, chosen by comparing the
- * injected title with two string resources. initView picks the adapter, loadData requests page one
+ * Shows a paged message list, either shop news or platform messages, chosen once by comparing the
+ * injected title with two string resources; a missing or unrecognised title shows the empty view.
+ * Both feeds share one row adapter set up in initView. loadData requests page one
  * and onLoadMore the next page through the presenter's params map. The showList and appendList
  * callbacks put results into items, which the adapter also holds, so mutating it and calling
  * notifyDataSetChanged updates the screen. Tapping a row opens the detail activity for that
@@ -45,6 +46,12 @@
     public String title;
 
     /**
+     * Which feed this fragment shows. Resolved from title on first use and kept, so every place
+     * that depends on it agrees.
+     */
+    private Feed feed;
+
+    /**
      * The adapter is given this list object, so it is changed in place and never reassigned.
      */
     public List<MessagePage.Message2> items = new ArrayList<>();
@@ -55,14 +62,12 @@
         // The pageNo sent is whatever loadCount holds after setPageIndex(1), written into the
         // presenter's params map, which persists between calls.
         setPageIndex(1);
-        getPresenter().params.put("pageNo", loadCount);
-        // The shop_news string requests shop news, the platform_message string requests platform
-        // messages, and any other title requests nothing.
-        if (title.equals(getString(R.string.shop_news))){
-            getPresenter().getShopNews(getPresenter().params);
-        } else if (title.equals(getString(R.string.platform_message))){
-            getPresenter().getPlatformMessages(getPresenter().params);
+        if (currentFeed() == Feed.NONE) {
+            // Nothing to request, so finish the refresh with an empty page and show the empty view.
+            showList(new ArrayList<>());
+            return;
         }
+        requestPage();
     }
 
     @Override
@@ -75,11 +80,29 @@
         super.onLoadMore(refreshLayout);
         // loadCount is read only after super.onLoadMore returns, so the page requested is the
         // value the base class leaves there.
+        if (currentFeed() == Feed.NONE) {
+            appendList(new ArrayList<>());
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Writes loadCount into the presenter's params map as pageNo and asks for that page of the
+     * resolved feed: shop news for SHOP_NEWS, platform messages for PLATFORM_MESSAGES, nothing
+     * otherwise.
+     */
+    private void requestPage() {
         getPresenter().params.put("pageNo", loadCount);
-        if (title.equals(getString(R.string.shop_news))){
-            getPresenter().getShopNews(getPresenter().params);
-        } else if (title.equals(getString(R.string.platform_message))){
-            getPresenter().getPlatformMessages(getPresenter().params);
+        switch (currentFeed()) {
+            case SHOP_NEWS:
+                getPresenter().getShopNews(getPresenter().params);
+                break;
+            case PLATFORM_MESSAGES:
+                getPresenter().getPlatformMessages(getPresenter().params);
+                break;
+            default:
+                break;
         }
     }
 
@@ -87,12 +110,9 @@
     public void initView(Bundle savedInstanceState) {
         setEmptyLayout(getSmartRefresh(), R.string.no_empty_message, R.drawable.icon_home_member_emtpy);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Both adapters use item_message_platform and bind the same two fields.
-        if (title.equals(getString(R.string.shop_news))){
-            adapter = new ShopNewsAdapter(items);
-        }else if (title.equals(getString(R.string.platform_message))){
-            adapter = new PlatformMessageAdapter(items);
-        }
+        // Both feeds bind the same two fields into item_message_platform, so one adapter serves
+        // either, and an unrecognised title still gets an adapter for its empty list.
+        adapter = new MessageAdapter(items);
         mRvList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
            Postcard postcard = ARouter.getInstance().build("/details/PlatformMessageDetailsActivity");
@@ -101,6 +121,26 @@
            postcard.withParcelable("SHOP_NEWS",items.get(position));
             postcard.navigation();
         });
+    }
+
+    private Feed currentFeed() {
+        if (feed == null) {
+            feed = resolveFeed();
+        }
+        return feed;
+    }
+
+    /**
+     * Compares title with the shop_news and platform_message strings, starting from the string so
+     * that a missing title resolves to NONE instead of throwing.
+     */
+    private Feed resolveFeed() {
+        if (getString(R.string.shop_news).equals(title)) {
+            return Feed.SHOP_NEWS;
+        } else if (getString(R.string.platform_message).equals(title)) {
+            return Feed.PLATFORM_MESSAGES;
+        }
+        return Feed.NONE;
     }
 
     @Override
@@ -127,26 +167,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    class PlatformMessageAdapter extends BaseQuickAdapter<MessagePage.Message2, BaseViewHolder> {
+    /**
+     * The feeds the fragment can show. NONE stands for a missing or unrecognised title, for which
+     * nothing is requested.
+     */
+    enum Feed {
+        SHOP_NEWS,
+        PLATFORM_MESSAGES,
+        NONE
+    }
+
+    class MessageAdapter extends BaseQuickAdapter<MessagePage.Message2, BaseViewHolder> {
 
 
-        public PlatformMessageAdapter(@Nullable List<MessagePage.Message2> data) {
-            super(R.layout.item_message_platform, data);
-        }
-
-        @Override
-        public void convert(BaseViewHolder helper, MessagePage.Message2 item) {
-            helper.setText(R.id.tv_time, AppUtils.formatDate(item.getCreated()));
-            helper.setText(R.id.tv_title,item.getTitle());
-        }
-
-
-    }
-
-    class ShopNewsAdapter extends BaseQuickAdapter<MessagePage.Message2, BaseViewHolder> {
-
-
-        public ShopNewsAdapter(@Nullable List<MessagePage.Message2> data) {
+        public MessageAdapter(@Nullable List<MessagePage.Message2> data) {
             super(R.layout.item_message_platform, data);
         }
 
